The play screen is built around several fingers at once: the activity warns when the device lacks multi-touch, and the pads rely on touch-area binding to route each lift back to the pad that took the press. Yet every event the tests send carries a single pointer with ID 0. Nothing checks that two pads can be held together, that lifting one finger leaves the other pad pressed, or that both drums sound when struck together. The tests should drive real multi-pointer gestures, with the correct pointer-down and pointer-up events, and pin down these behaviours.

Today every touch in this test class goes through touch(), which builds a MotionEvent with the short obtain overload. That event has one pointer, and its pointer ID is 0. The comment on touch() says so, and it notes that the stub Engine passes that ID on whether or not multi-touch is enabled. tap() is a down followed by an up through the same helper. So every gesture in the suite is one finger, pressed and released, sometimes with a move in between.

That leaves the main selling point of the screen untested. setUp turns on FEATURE_TOUCHSCREEN_MULTITOUCH so the activity shows no warning toast, and warnsWithoutMultiTouch checks the toast when the flag is off. The activity clearly cares whether several fingers can land at once. padsPlayVibrateAndScale also says that with touch-area binding the up is routed by pointer ID to the pad that took the down. With one pointer ID in play, that routing is only ever tested for a single finger. If two fingers were confused, say a lift of finger 1 reset the pad held by finger 0, or a second finger's press were dropped, no test would notice.

The engine probably turns platform pointer events into per-pointer scene touches, as AndEngine's multi-touch controller does. To exercise that, the tests need events that look like a real touchscreen. That means ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for each later one, ACTION_POINTER_UP for every lift but the last, and ACTION_UP for the last. Pointer-down and pointer-up events carry the changing pointer's index in the bits above ACTION_POINTER_INDEX_SHIFT. Each event also lists every finger still on the glass, with its ID and position. The short obtain overload cannot express any of that, so I need the long overload that takes PointerProperties and PointerCoords arrays.

I considered extending touch() with an ID parameter. But touch() is deliberately stateless, and the existing tests depend on its exact single-pointer events, including the move-then-up sequence in the pad test. Changing it risks altering what those tests check. A separate helper that tracks which fingers are down keeps the old path untouched. The new tests then read as a sequence of finger actions.

The helper, finger(action, id, x, y), keeps a sorted map from pointer ID to scene point. Android lists pointers in index order, and a real device generally orders them by ID, so a TreeMap gives a natural index for each ID. On each call it records the finger's new point and builds one PointerProperties and one PointerCoords per finger in the map. Properties get the ID and TOOL_TYPE_FINGER. Coordinates get the same scaling touch() uses: x times the surface width over 720, and y times the surface height over 480. The stub Engine undoes that scaling. The helper also notes the index of the finger that changed.

It then works out the real action. A down while another finger is already present becomes ACTION_POINTER_DOWN, and an up with others still present becomes ACTION_POINTER_UP. For anything but a move, the acting index is ORed in at ACTION_POINTER_INDEX_SHIFT. A move carries all pointers and no index, which is how Android reports it.

The lifted finger must still appear in its own up event, as on a device. So the map drops it only after dispatch. The event is dispatched to the surface with SOURCE_TOUCHSCREEN, which needs an InputDevice import. Map, SortedMap and TreeMap need imports too.

Take the first finger to land on the gong pad as an example. The map holds only ID 0, so the event is ACTION_DOWN with index 0. That is the same action touch() would send, now through the multi-pointer overload. If finger 1 then lands on the crash pad at x 185, the map holds IDs 0 and 1. The event becomes ACTION_POINTER_DOWN, which is 5, ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, and it lists both points. Lifting finger 0 first gives ACTION_POINTER_UP, which is 6, at index 0, with both pointers still listed. Finger 1's later lift is then a plain ACTION_UP, since it is the only finger left.

The first new case, twoFingersHoldTwoPadsApart, uses exactly that sequence. The pad geometry comes from the existing pad test: pads start at x 75 on row 55, 110 units apart, and pad i is scene child 1 + i. So gong is child 1 at 75 and crash is child 2 at 185. After both downs, both sounds must have played and both pads must sit at scale 1.1. Lifting the first finger first is the order that actually tests routing by ID. After it, child 1 must be back at 1.0 while child 2 stays at 1.1. After the second lift, child 2 is at 1.0. The pad test already shows pads vibrate for 30 ms, so the case also expects vibrated() to be 30. I avoid the fill pad at 295 on purpose, because it shows an interstitial and would drag dialog state into a touch test.

The second case, padStaysHeldWhileAnotherFingerDrums, is the natural playing gesture: one finger holds a pad while another keeps striking a drum. Finger 0 holds chimes, pad 5 at x 625, which is scene child 6. Finger 1 strikes the left drum twice at (195, 195), 100 units above the head centre. The drum test shows that point plays tablal2 and not tablal3. Each strike is a pointer down and pointer up at index 1, and after each the chimes pad must still be at 1.1. Only when finger 0 lifts does it return to 1.0. I assert tablal2 played and tablal3 did not. That matches what the drum test already establishes for that distance, and I do not assume more about ring edges than that.

The third case, twoFingersStrikeBothDrumsTogether, places finger 0 at (45, 295) and finger 1 at (585, 295), both down before either lifts. Those points are 150 units left of the left head at 195 and 30 units right of the right head at 555. By the drum test they are ring 1 on the left drum and ring 3 on the right. Drums may sound on press or on release; the existing drum test only checks after a full tap. So I assert after both fingers have lifted. By then tablal1 and tablar3 must have played, and the opposite pairing, tablal3 and tablar1, must not. That catches a mix-up where one finger's stroke is attributed to the other drum or ring. The vibration is expected to be 30 ms, as in the drum test's first tap.

I leave out a move in the drum case. Nudging a finger near the ring 1 boundary could cross an edge the existing tests never pin down. The helper still supports moves and sends them with all pointers and no index bits, which costs nothing. Every new case lifts every finger it presses, so the map is empty at the end and nothing leaks into a later gesture within the test. The field is per-instance, so each test starts with an empty map anyway.

These cases probably depend on the activity enabling multi-touch on its engine when the feature is reported, which setUp already arranges. Whether the stub Engine splits pointer events per pointer still has to be checked against its onTouch. If it only forwarded pointer 0, the second finger's assertions would fail, and that is precisely the gap these tests are meant to expose. The header comment and the touch() comment both describe touch() but say nothing about sending several fingers at once. I extend them to mention the multi-finger helper and how it builds its events, and leave the rest of their text as is.

@@ -4,7 +4,10 @@
  * render surface, the tanpura button or the options menu. touch() turns scene coordinates into
  * view pixels, which the stub Engine maps back and hands to the scene's touch areas. Results are
  * read from shadows: the SoundPool's played paths, vibration length, drawable resource IDs, shown
- * dialogs and toasts, and started intents. The listeners and feature flags in setUp must be in
+ * dialogs and toasts, and started intents. finger() does the same for several fingers at once,
+ * sending the pointer-down and pointer-up events a touchscreen sends, so the multi-touch cases can
+ * hold pads and strike drums together. Other results are also
+ * read from shadows. The listeners and feature flags in setUp must be in
  * place before the activity is built, because onCreate makes the sounds and the music.
  */
 package tabla.pad.drum.music.tablapad;
@@ -21,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.view.RenderSurfaceView;
@@ -57,6 +64,12 @@
 	private PlayActivity activity;
 	private View surface;
 
+	/**
+	 * Scene points of the fingers now on the surface, keyed by pointer ID. A MotionEvent lists
+	 * its pointers in index order, and the tree keeps them sorted by ID, as a touchscreen does.
+	 */
+	private final SortedMap<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -76,7 +89,7 @@
 	private void touch(int action, float x, float y) {
 		// The stub Engine's onTouch multiplies by camera size over view size, undoing this
 		// scaling. Each event has pointer ID 0, which the Engine passes on whether or not
-		// multi-touch is enabled.
+		// multi-touch is enabled. Gestures with more than one finger go through finger() instead.
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
 				x * surface.getWidth() / 720, y * surface.getHeight() / 480, 0));
 	}
@@ -84,6 +97,49 @@
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Finger {@code id} goes down, moves or lifts at a point in scene units, while the other
+	 * fingers in {@link #fingers} stay where they are. The first finger down and the last finger
+	 * up give ACTION_DOWN and ACTION_UP; any other down or up gives the pointer variant, tagged
+	 * with the index of the finger that changed. Every event lists all fingers on the surface,
+	 * the lifting one included, with the same scaling as touch().
+	 */
+	private void finger(int action, int id, float x, float y) {
+		fingers.put(id, new float[] {x, y});
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int acting = 0;
+		for (Map.Entry<Integer, float[]> entry : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = entry.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = entry.getValue()[0] * surface.getWidth() / 720;
+			coords[index].y = entry.getValue()[1] * surface.getHeight() / 480;
+			if (entry.getKey() == id) {
+				acting = index;
+			}
+			index++;
+		}
+		int sent = action;
+		if (action == MotionEvent.ACTION_DOWN && count > 1) {
+			sent = MotionEvent.ACTION_POINTER_DOWN;
+		} else if (action == MotionEvent.ACTION_UP && count > 1) {
+			sent = MotionEvent.ACTION_POINTER_UP;
+		}
+		if (action != MotionEvent.ACTION_MOVE) {
+			sent |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, sent, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		// The lifting finger is still part of its own up event, so it leaves the map only now.
+		if (action == MotionEvent.ACTION_UP) {
+			fingers.remove(id);
+		}
 	}
 
 	private boolean played(String sound) {
@@ -141,6 +197,27 @@
 		assertEquals(30, vibrated());
 		// None of the releases on the right drum played a right-drum stroke.
 		assertFalse(played("tablar3"));
+	}
+
+	@Test
+	public void twoFingersHoldTwoPadsApart() {
+		// Finger 0 holds the gong pad, scene child 1 at x = 75, and finger 1 the crash pad, scene
+		// child 2 at x = 185, on the same row.
+		Scene scene = activity.getEngine().getScene();
+		finger(MotionEvent.ACTION_DOWN, 0, 75, 55);
+		finger(MotionEvent.ACTION_DOWN, 1, 185, 55);
+		assertTrue(played("gong"));
+		assertTrue(played("crash"));
+		assertEquals(1.1f, scene.getChildByIndex(1).getScaleX(), 0);
+		assertEquals(1.1f, scene.getChildByIndex(2).getScaleX(), 0);
+		// The first finger lifts first, as a pointer up at index 0: only the gong pad returns to
+		// 1.0, and the crash pad, still held by finger 1, stays enlarged.
+		finger(MotionEvent.ACTION_UP, 0, 75, 55);
+		assertEquals(1.0f, scene.getChildByIndex(1).getScaleX(), 0);
+		assertEquals(1.1f, scene.getChildByIndex(2).getScaleX(), 0);
+		finger(MotionEvent.ACTION_UP, 1, 185, 55);
+		assertEquals(1.0f, scene.getChildByIndex(2).getScaleX(), 0);
+		assertEquals(30, vibrated());
 	}
 
 	@Test
@@ -185,6 +262,41 @@
 	}
 
 	@Test
+	public void padStaysHeldWhileAnotherFingerDrums() {
+		// Finger 0 holds the chimes pad, i = 5 at x = 625, which is scene child 6.
+		Scene scene = activity.getEngine().getScene();
+		finger(MotionEvent.ACTION_DOWN, 0, 625, 55);
+		assertTrue(played("chimes"));
+		// Finger 1 strikes the left drum 100 units above its head centre, ring 2, twice, each time
+		// as a pointer down and a pointer up at index 1; the held pad keeps its scale throughout.
+		for (int stroke = 0; stroke < 2; stroke++) {
+			finger(MotionEvent.ACTION_DOWN, 1, 195, 195);
+			finger(MotionEvent.ACTION_UP, 1, 195, 195);
+			assertEquals(1.1f, scene.getChildByIndex(6).getScaleX(), 0);
+		}
+		assertTrue(played("tablal2"));
+		assertFalse(played("tablal3"));
+		finger(MotionEvent.ACTION_UP, 0, 625, 55);
+		assertEquals(1.0f, scene.getChildByIndex(6).getScaleX(), 0);
+	}
+
+	@Test
+	public void twoFingersStrikeBothDrumsTogether() {
+		// Finger 0 lands 150 units left of the left head, ring 1, and finger 1 lands 30 units
+		// right of the right head, ring 3, before either lifts.
+		finger(MotionEvent.ACTION_DOWN, 0, 45, 295);
+		finger(MotionEvent.ACTION_DOWN, 1, 585, 295);
+		finger(MotionEvent.ACTION_UP, 1, 585, 295);
+		finger(MotionEvent.ACTION_UP, 0, 45, 295);
+		assertTrue(played("tablal1"));
+		assertTrue(played("tablar3"));
+		// Each finger played its own drum's ring: neither stroke was given the other finger's ring.
+		assertFalse(played("tablal3"));
+		assertFalse(played("tablar1"));
+		assertEquals(30, vibrated());
+	}
+
+	@Test
 	public void tanpuraPlaysFromStartAndPauses() {
 		ImageView sitar = activity.findViewById(R.id.mSitar);
 		// The test takes the first MediaPlayer created to be the tanpura's.
